Reloading a reimbursement detail throws away what the reader already has. While a Load event is being served the page shrinks to a loader, and if that reload fails only the error message is left, although the earlier detail is still known. After a failure, further Load events do nothing until a Retry arrives.

Keep the loaded detail on the page during a reload and after a failed one, with the loader or error message above it. A Load event after a failure should start a new load, as Retry does. A first load that runs or fails should look as it does today.

The page is built in `buildPages` from two inputs: an optional `ReimbursementDetail` and a `SubmitUiModel`. The present `when` picks exactly one of three outcomes. An error gives only the message cell, a running load or a missing detail gives only the loader, and the detail cells appear in the `else` branch alone. The state of the load therefore decides whether the detail may be seen at all.

That is right for a first load, when there is nothing else to show. It is wrong for a reload, because `noResult` is `state.isLoading || reimbursementHistoryDetailPageOptional.isAbsent()`. The first half is true during a reload even when the optional holds a detail, and the comment above it says so. The name `noResult` is misleading in that case: there is a result, and the page hides it.

The data needed to do better is already in hand. `resultStream` replays the latest detail, and `retryWhen` keeps an error from passing further down, so a failed reload does not wipe the earlier value. `combineLatest` then hands that same detail to `buildPages` alongside every new state. Nothing has to be stored in addition, and the fault lies only in how the two inputs are turned into cells.

Take a detail with three documents that is already loaded, and a Load event that sets `isLoading` to true. Under the present lines `hasContentLoadingError` is false and `noResult` is true, so the page is a single loader cell. Under the new lines the page starts with the loader cell, followed by the status cell, the title cell, the bloc info section and three document cells with indexes 0, 1 and 2 and a total of 3.

Now let that reload fail, so that `hasContentLoadingError` is true. Today the first branch matches and the page is the message cell alone, so the reader loses the status and the documents because of a load that brought nothing new. With the new lines the message cell comes first and the same detail cells follow it. For a first load that fails, the optional is empty, and the page is the message cell alone both before and after.

I split the body into two independent questions instead of adding more branches to one `when`. The first asks what to say about the current load: a message, a loader or nothing. The second asks whether there is a detail to draw. Branches for a loader with detail and a message with detail would repeat the detail cells three times, and the copies could drift apart.

The order inside the first question stays as it is. An error still wins over a running load, so a state that has both flags set shows the message and not the loader. The loader still appears when the detail is absent even if `isLoading` is false, which covers the moment before the first load reports its state. Without that condition the page could briefly be empty.

I put the loader and the message above the detail because the document list can be long, and a notice below it would be easy to miss. Whether both cells look right above other content still has to be checked in the layout, since until now each of them has been the only cell on its page. The view model can only fix the order of the cells.

Keeping the detail after a failure exposes a second gap. `retryWhen` resubscribes only on a Retry event. The error has by then ended the upstream, including its filter on Load, so a Load sent after a failure is lost. The file header says a load starts again on each Load event, and that does not hold in this state. A reader who still has the detail in front of them may well ask for a plain reload, so that has to work too.

The retry signal therefore accepts Load as well as Retry. In both cases the resubscription emits the starting Load itself, so the event that triggers it leads to one load and needs no forwarding. As an example, suppose a reload fails and a Load arrives next. Today the message stays and nothing is fetched. With the new filter the stream resubscribes and the use case is called again, while the earlier detail remains the latest one.

Widening the filter makes me look at `flatMap` in the same place. Each error adds an inner subscription to the event stream, and none of them ends when the retry has happened. With Retry alone that matters little, but with Load included those leftovers would receive every ordinary reload event as a retry signal. RxJava ignores such a signal while the source is active, yet I would rather not lean on that. `switchMap` with `take(1)` gives each error exactly one signal and then lets go of the events.

This relies on the event stream not replaying old events to a new subscriber. If it did replay, the Load that began a failing reload would trigger the next attempt at once, and the two would loop. I assume it is a plain hot relay, because the explicit starting Load would hardly be needed otherwise, and a replayed Retry would already cause the same loop today. It is still worth a quick check in `EventRelay`.

Document clicks need no new logic, but they now matter in more situations, because the document cells stay on the page during a reload and after a failed one. `withLatestFrom(resultStream)` pairs such a click with the detail that was loaded earlier, which is the one on screen, so the preview opens as usual. I note this beside the handler, since a later reader may wonder about it. `trackDetailViewed` still runs for every delivered detail, reloads included; whether a reload should count as a view is a separate question, and I leave it alone.

A test should drive the view model with a use case whose results it controls, and compare the page after each step. It should pin that a first load gives only a loader and a failed first load only a message, that a reload gives the loader followed by the old detail, and that a failed reload gives the message followed by the old detail. It should also send one Load after a failure and expect exactly one further call of the use case, then repeat that after a second failure. A last case should click a document while a reload is pending and expect one preview request.

@@ -2,8 +2,9 @@
  * Drives a reimbursement detail screen: it loads the detail for the id in the saved navigation
  * arguments and combines it with the loading and error state into cells, exposed as LiveData. A
  * load starts at creation and again on each Load event, and switchMap drops an older load when a
- * newer one starts. Document clicks are paired with the latest loaded detail to track the click
- * and open a document preview.
+ * newer one starts. A detail that has loaded stays on the page while a later load runs and after
+ * it has failed. Document clicks are paired with the latest loaded detail to track the click and
+ * open a document preview.
  */
 package app.reimbursement.history
 
@@ -57,8 +58,10 @@
 
     /**
      * Replays the latest detail to both the page stream and the click handler, and connects on the
-     * first subscriber with its connection held in disposables. After an error, retryWhen
-     * resubscribes on a Retry event, which re-emits the starting Load and reloads at once.
+     * first subscriber with its connection held in disposables. An error ends the upstream and
+     * with it the subscription to Load events, so retryWhen waits for the next Retry or Load event
+     * and resubscribes on it, which re-emits the starting Load and reloads at once. The error does
+     * not reach replay, so the detail of an earlier load remains the latest one.
      */
     private val resultStream = uiEventStream.events
         .filter { it is Load }
@@ -67,13 +70,21 @@
         .observeOn(Schedulers.computation())
         .doOnNext { tracker.trackDetailViewed(it) }
         .reportLoadingState(1 shl 2, errorMessageMapper = errorMessageMapper)
-        // Loading is retried once a retry event arrives.
-        .retryWhen { errors -> errors.flatMap { uiEventStream.events.filter { it is Retry } } }
+        // Loading is retried once a retry or load event arrives. Each error takes a single event,
+        // so later load events only reach the filter at the top of this stream.
+        .retryWhen { errors ->
+            errors.switchMap {
+                uiEventStream.events
+                    .filter { event -> event is Retry || event is Load }
+                    .take(1)
+            }
+        }
         .replay(1).autoConnect(1, RxOperators.disposableConsumer(disposables))
 
     /**
-     * The empty optional lets a page be built before any detail arrives, and distinctUntilChanged
-     * skips equal page lists.
+     * The empty optional lets a page be built before any detail arrives. Once a detail has
+     * arrived, combineLatest holds on to it, so the state of a running or failed reload is built
+     * into a page together with that detail. distinctUntilChanged skips equal page lists.
      */
     private val pageStateStream = Observable
         .combineLatest(
@@ -92,35 +103,40 @@
     }
 
     /**
-     * An error wins over everything; otherwise a missing detail or a running load shows only a
-     * loader.
+     * The page starts with a notice about the current load, if there is one: a message after an
+     * error, otherwise a loader while a load runs or no detail has arrived. The latest detail
+     * follows whenever there is one, so a reload keeps it on the page, while a first load shows
+     * only its loader or message.
      */
     private fun buildPages(reimbursementHistoryDetailPageOptional: Optional<ReimbursementDetail>, state: SubmitUiModel) =
         pageBuilder.build {
-            // True during a reload even when an older detail is present, so a reload shows the
-            // loader again.
-            val noResult = state.isLoading || reimbursementHistoryDetailPageOptional.isAbsent()
+            // Stays true during a reload and after a failed one, because the older detail is kept.
+            val hasDetail = !reimbursementHistoryDetailPageOptional.isAbsent()
 
+            // The notice goes above the detail, where it is seen however many documents follow.
             when {
                 state.hasContentLoadingError -> createMessageState(state.contentLoadingErrorMessage)
-                noResult -> loaderCell()
-                else -> {
-                    // Present here, because noResult is false.
-                    val detail = reimbursementHistoryDetailPageOptional.get()
-                    createStatusCell(detail.status)
-                    createTitleCell(detail)
-                    blocInfoSection { detail.blocInfo?.let { (this as ReimbursementHistoryDetailCells.ReimbursementCellFactory).blocInfoCell(it) } }
-                    // Each document cell gets its index and the total, e.g. index 0 of 3.
-                    detail.documents.forEachIndexed { id, doc ->
-                        createDocumentCell(doc, detail.documents.size, id)
-                    }
+                // Without a detail the loader shows even before the first load reports its state,
+                // so the page is never empty.
+                state.isLoading || !hasDetail -> loaderCell()
+            }
+
+            if (hasDetail) {
+                val detail = reimbursementHistoryDetailPageOptional.get()
+                createStatusCell(detail.status)
+                createTitleCell(detail)
+                blocInfoSection { detail.blocInfo?.let { (this as ReimbursementHistoryDetailCells.ReimbursementCellFactory).blocInfoCell(it) } }
+                // Each document cell gets its index and the total, e.g. index 0 of 3.
+                detail.documents.forEachIndexed { id, doc ->
+                    createDocumentCell(doc, detail.documents.size, id)
                 }
             }
         }
 
     private fun subscribeEvents() {
         // Clicks before any detail has loaded are dropped by withLatestFrom, and a second click
-        // within 500 ms of the first is ignored.
+        // within 500 ms of the first is ignored. The documents stay on the page during a reload
+        // and after a failed one; a click made then is paired with the detail loaded earlier.
         uiEventStream.events
             .filter { it is DocumentClick }
             .map { it as DocumentClick }
